When the one-button notice is recreated, for example after a rotation, its callback is gone, so tapping the button only closes the notice and the host never hears about it. After recreation the tap should still reach a host that implements the callback interface.

The notice keeps its callback in the plain field mIDialogCallBack, which only the setter fills. Showing goes through a helper that builds the fragment and then calls setIDialogCallBack. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor and restores the arguments, but the field starts out null. In onClick the null check then skips the callback, and dismissAllowingStateLoss closes the notice. The user's confirmation is lost without any sign. The class comment even tells callers to set the callback again, but a recreated fragment gives the caller no natural point to do that.

The common Android answer is to ask the fragment's owner. If no callback has been set, I look for a parent fragment that implements IDialogCallBack, and then for the host activity. Both are recreated together with the notice, so they are always current. Another option is to retain the instance so the field survives. That only helps with configuration changes, not with process death, and retained dialog fragments have their own dismissal problems. Storing the callback in the arguments is not possible either, because a listener cannot be put into a Bundle.

A callback set explicitly still wins. The fallback is used only when the field is null. If neither the parent fragment nor the activity implements the interface, nothing is called and the notice closes, just as it does now. A caller will notice one change: a parent fragment or host activity that implements IDialogCallBack but never registered itself will now receive the click. The button is only clickable while the fragment is attached, so getActivity returns the host there. The class comment that says the callback must be set again has to be corrected. A test should recreate an activity that implements the interface, tap OK, and check that onClickCallBack runs once before dismissal. It should also check that an explicitly set callback takes priority over the activity.

Example: an activity implements IDialogCallBack and passes itself to the helper, then the screen rotates. Today the recreated notice has a null field, so tapping OK closes it and the activity gets nothing. With the fallback, the tap finds the activity, calls its onClickCallBack, and then closes. A notice shown through a fragment's child manager from a fragment that implements the interface reaches that fragment through getParentFragment in the same way.

@@ -3,7 +3,8 @@
  * Builder puts the title, message and button text into the fragment arguments, and onCreateDialog
  * reads them back. It hides the content frame, the cancel button and the divider, so only the
  * message and the confirm button remain. The callback is a plain field, so it is lost if the
- * fragment is recreated and must be set again.
+ * fragment is recreated; the click then falls back to a parent fragment or host activity that
+ * implements the callback interface.
  */
 package cn.solraren.job.library.dialog;
 
@@ -66,8 +67,18 @@
             public void onClick(View v) {
                 // The callback runs before the dismiss, and the notice closes whether or not a
                 // callback is set.
-                if (mIDialogCallBack != null) {
-                    mIDialogCallBack.onClickCallBack();
+                IDialogCallBack callBack = mIDialogCallBack;
+                if (callBack == null) {
+                    // After recreation the field is empty, so ask the owner instead: first a
+                    // parent fragment, then the host activity.
+                    if (getParentFragment() instanceof IDialogCallBack) {
+                        callBack = (IDialogCallBack) getParentFragment();
+                    } else if (getActivity() instanceof IDialogCallBack) {
+                        callBack = (IDialogCallBack) getActivity();
+                    }
+                }
+                if (callBack != null) {
+                    callBack.onClickCallBack();
                 }
                 // The allowing-state-loss variant does not throw when the click comes after the
                 // host saved its state.
